Category titles and phrases in a category's index.txt cannot contain a comma, because every row is cut at each comma. A native phrase such as "Guten Tag, Herr" ends up spread over two columns, which shifts the other languages and puts the wrong words on the card. Content authors should be able to wrap a field in double quotes so that commas inside it stay part of the text, with a doubled quote standing for a literal quote. Existing files without quotes must load exactly as they do today: same cards, same titles, same count.

Today loadCards reads index.txt one line at a time and cuts each line with line.split(","). The comment beside that call already admits the limit: a phrase cannot contain a comma. Every row depends on column positions. Row 0 maps language codes to indexes, row 1 gives the titles and later rows give the phrases. So one comma inside a phrase moves every later column one place to the right. For a row like cat,"Katze, die",chat with header en,de,fr, the old split gives four fields: cat, "Katze, " die" and chat. The German phrase becomes "Katze with a stray quote, and the French phrase becomes die". The card is wrong, and the program gives no sign of it.

The usual answer for comma-separated text is quoting. A field that opens with a double quote runs to the matching closing quote, and a pair of quotes inside it stands for one quote. This is what spreadsheet tools write when they export such a table. An author who keeps the word lists in a spreadsheet gets the right file without knowing the rule. I prefer this to a different separator or an escape character. Either of those would change the meaning of every existing file. Quoting changes only fields that begin with a quote.

A regular expression passed to split cannot express the doubled-quote rule cleanly, and it would still leave the quotes in place. So I write a small private static splitter in the class and call it where split was called. It walks the line character by character. Outside quotes, a comma ends the field. A quote counts as an opening quote only at the start of a field. I allow spaces or tabs before it, so en, "a,b" works too. Those spaces stay in the field, and the row code already strips them with Tools.TrimLeft and Tools.TrimRight. Inside quotes, a quote followed by another quote adds one quote and skips the second. A single quote closes the quoting. Anything after the closing quote, up to the next comma, is appended as it stands. A quote in the middle of an unquoted field stays a literal character.

The delicate part is matching the old split wherever no quotes occur, because callers depend on fields.length. String.split with no limit drops trailing empty strings. It also returns the whole input as a single element when no comma occurs at all, so an empty line gives one empty field. My splitter always collects every field. After that, when there is more than one field, it drops trailing empty ones. With one field it returns that field. Take en,de, as an example. The old code gives two fields, en and de, and the new code gives the same two. The line ,,, gives zero fields under both. An empty line gives one empty field under both. This matters for the title row. If the native column falls on a trailing empty field, the old code leaves m_strNativeName untouched because the index is not below fields.length. A splitter that kept trailing empties would overwrite the stored name with an empty string, and that name is then written back through UpdateCategoryNativeName.

Leading and middle empty fields are kept, the same as before, so column positions stay where they were. A quoted empty field "" gives an empty string. At the end of a row it is dropped like any trailing empty, and that makes no difference to a phrase row: a missing column and an empty phrase both drop the row.

An unterminated quote needs a defined result. I let the field run to the end of the line, commas included. The alternative is to throw the row away, but the reader treats each line separately. A field that holds a line break cannot be supported without reading further lines, and that would change the line counting that decides which row is the header and which holds the titles. So quotes work within one line, and the doc comment says so. Nothing throws, and the IOException path in loadCards stays as it is.

The same splitter handles all three kinds of row. The header row gains nothing in practice, since language codes have no commas. The title row gains as much as the phrase rows, so a category title with a comma now works as well. I update the comment on the title row to say so.

One consequence needs care. Picture and sound paths are built from the English phrase, so an English phrase that holds a comma gives a file name with that comma in it. That is consistent and harmless, because asset names may contain commas. Still, an author has to name the files to match, so I add that to the comment at the point where the paths are built.

The class header comment describes index.txt as a comma-separated table, so I extend it to mention the quoting. The comment beside the split call says a phrase cannot contain a comma, and after the change that is false, so I rewrite it too. No caller's view changes. GetCardsCount, GetCardAt, GetCards and GetCardsByStatus all work on the list that loadCards fills, and for files without quotes that list comes out the same.

Two worked examples. With header en,de,fr and the row cat,"Katze, die",chat, the old code gives English cat, German "Katze and French die". The new code gives cat, Katze, die and chat, so the card is right, with its picture at <path>/cat.jpg. With the row say,"sag ""hallo""",dis, the old code gives the German phrase as the text "sag ""hallo""" with all its quotes. The new code gives sag "hallo".

The splitter returns String[], so the fields variable keeps its type and all the bound checks against fields.length stay valid. I build fields in an ArrayList, which the file already imports, and use a StringBuilder from java.lang, so no new import is needed.

A test should pin down three things. First, a file with no quotes gives the same cards and picture paths as before, which the existing check on GetCardAt(1).m_strPicturePath already partly covers. Second, a quoted phrase with a comma comes through whole. Third, a doubled quote turns into one. It is also worth testing a title row where the native column is missing after a trailing comma: the stored native name must survive.

@@ -2,7 +2,8 @@
  * Holds one flashcard category: its language pair, asset folder, picture, card list and learn
  * progress. The constructor registers the category in the stats database when that is open, and
  * takes the stored native name, progress and card count from it. loadCards reads the folder's
- * UTF-16 index.txt, a comma-separated table. Its first row names language codes, its second row
+ * UTF-16 index.txt, a comma-separated table in which a field wrapped in double quotes may hold
+ * commas (see splitFields). Its first row names language codes, its second row
  * holds the category titles, and each later row becomes one Card; the count and native name are
  * then written back. GetCardsByStatus, RestoreCard and UpdateLearnProgress work on the loaded
  * list, so they see cards only after loadCards has filled it.
@@ -138,8 +139,9 @@
     			
     			while ((line = br.readLine()) != null)
     			{				
-    				// Fields are split on plain commas, so a phrase cannot contain a comma.
-    				String fields[] = line.split(",");
+    				// Fields are split on commas outside double quotes, so a quoted phrase may
+    				// contain a comma; without quotes a row splits exactly as on plain commas.
+    				String fields[] = splitFields(line);
     				if (nLineIndex == 0)
     				{
     					// The header row maps column positions. For example, the header "en,de,fr"
@@ -153,8 +155,8 @@
     					}
     				} else if (nLineIndex == 1)
     				{
-    					// The second row holds the category title in each language; a missing
-    					// column leaves the earlier name in place.
+    					// The second row holds the category title in each language, quoted when it
+    					// contains a comma; a missing column leaves the earlier name in place.
     					if (nNativeIndex >= 0 && nNativeIndex < fields.length)
     						m_strNativeName = fields[nNativeIndex];
     					if (nLearnIndex >= 0 && nLearnIndex < fields.length)
@@ -194,7 +196,8 @@
    						if (bOk)
 						{
    							// Picture and sound files are named after the English phrase; for
-   							// example "cat" gives <path>/cat.jpg and <path>/cat.mp3.
+   							// example "cat" gives <path>/cat.jpg and <path>/cat.mp3. A comma kept
+   							// in a quoted English phrase becomes part of those file names.
    							String strPicturePath = m_strPath + "/" + strEnglishPhrase + ".jpg";
    							String strSoundPath = m_strPath + "/" + strEnglishPhrase + ".mp3";
 							Card card = new Card(this, strEnglishPhrase, strNativePhrase, strLearnPhrase, strPicturePath, strSoundPath);
@@ -230,6 +233,63 @@
 	} // loadCards
 	
 	/**
+	 * Splits one row of index.txt into fields. A field whose first character, after any spaces or
+	 * tabs, is a double quote runs to the matching closing quote, so it may hold commas; two quotes
+	 * in a row inside it stand for one quote. Anything after the closing quote up to the next comma
+	 * is kept as it is, and a quote left open takes the rest of the line. Other fields end at the
+	 * next comma. As with String.split, trailing empty fields are dropped when the row holds more
+	 * than one field. For example the row
+	 *   en,"Guten Tag, Herr","say ""hi"""
+	 * gives en, Guten Tag, Herr and say "hi".
+	 */
+	private static String[] splitFields(String line)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean bQuoted = false;
+		boolean bFieldStart = true;
+		int nLength = line.length();
+		
+		for (int i=0; i<nLength; ++i)
+		{
+			char c = line.charAt(i);
+			if (bQuoted)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < nLength && line.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						++i;
+					} else bQuoted = false;
+				} else field.append(c);
+			} else if (c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				bFieldStart = true;
+				continue;
+			} else if (bFieldStart && (c == ' ' || c == '\t'))
+			{
+				field.append(c);
+				continue;
+			} else if (bFieldStart && c == '"')
+			{
+				bQuoted = true;
+			} else field.append(c);
+			bFieldStart = false;
+		}
+		fields.add(field.toString());
+		
+		if (fields.size() > 1)
+		{
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+				fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
 	 * Returns a new list of the loaded cards whose status equals nStatus; the category's own list
 	 * is not changed.
 	 */
